When an image's cached copy has expired and the new download fails, for example offline, the view falls back to the default image although the old copy is still on disk. Show the old copy in that case, but keep reporting the load as failed.

A DownloadTask runs for URLs that are either missing from the disk cache or expired. In doInBackground, only the SUCCESS branch calls getCachedImage. For any other status, the CacheProgress carries the bitmap from fetchImage, which after a failure is probably param.defaultImage. An expired file is therefore ignored at the very moment when it is the best picture available. Some callers pass null as the default image, so their view probably ends up blank.

The SUCCESS branch already reads the image with getCachedImage(param.url, param.requestSize) ?: bitmap, and the failure case needs exactly that expression. I therefore make storeImage the only conditional step and let both outcomes share the read and a single publishProgress. Serving the old file earlier, in the LocalCacheTask, would also show it while a download is pending, but then one request would deliver two results, which callers probably do not expect. I keep the status FAILED instead of turning it into SUCCESS, because the download did fail and a caller may act on that. Callers will notice one difference: a failed result can now carry the old image instead of the default.

Take a URL whose expired file is on disk, a null defaultImage and no network. Today the result is a null image with FAILED; afterwards it is the old image, scaled for requestSize, with FAILED. For a URL that was never cached, getCachedImage should return null, so the result is the default image with FAILED, as now. A successful fetch is still stored and read back as before, and an empty URL still gets the default image through the earlier continue.

Nothing is written after a failure, so the file keeps its age and a later request should try the download again. The comment at the top of the file describes the download stage, so it needs to mention the fallback. A test should pin down the failed fetch with and without an expired file, checking both image and status, and should check that the file's modification time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews in two stages: a LocalCacheTask on LOAD_CACHE_EXECUTOR checks a
  * disk cache and reports hits, then gives each expired or missing URL its own DownloadTask on
- * DOWNLOAD_EXECUTOR, which fetches the image, stores it and reads it back. Cached files sit under
+ * DOWNLOAD_EXECUTOR, which fetches the image, stores it and reads it back. If the fetch fails, an
+ * expired copy on disk is shown, and the default image only if there is none. Cached files sit under
  * imagesCachePath in 256 subdirectories named by two hex digits. Each file is named by a key
  * derived from the URL, and the key's first two characters pick the subdirectory. An ImageView's
  * tag holds the URL it currently wants, and results for any other URL are reported as canceled
@@ -161,23 +162,18 @@
                     publishProgress(CacheProgress(param, param.defaultImage, ResultStatus.FAILED))
                     continue
                 }
-                // After a successful fetch the bitmap is written to disk and then read back
-                // through getCachedImage, so requestSize scaling applies. If the write or the read
-                // fails, the full-size downloaded bitmap is used instead.
+                // A fetched bitmap is written to disk and then read back through getCachedImage, so
+                // requestSize scaling applies. After a failed fetch the same read finds the expired
+                // copy, if there is one, and the status stays FAILED. If nothing can be read, the
+                // bitmap from fetchImage is used: the full-size download or the default image.
                 val (bitmap, status) = fetchImage(param)
-                val cacheProgress = if (status == ResultStatus.SUCCESS) {
+                if (status == ResultStatus.SUCCESS) {
                     bitmap?.let {
                         CacheManager.storeImage(param.url, it)
                     }
-                    CacheProgress(
-                        param,
-                        getCachedImage(param.url, param.requestSize) ?: bitmap,
-                        status
-                    )
-                } else {
-                    CacheProgress(param, bitmap, status)
-                }
-                publishProgress(cacheProgress)
+                }
+                val image = getCachedImage(param.url, param.requestSize) ?: bitmap
+                publishProgress(CacheProgress(param, image, status))
             }
         }
 
